When an analytics plugin does not come up, the factory writes one debug line saying the SDK was "not found" and keeps nothing else. That line is the same whatever went wrong. The class may be missing from the build. It may exist but not extend AdapterAnalyzeBase. Or its constructor may throw. Integrators and the app itself cannot ask afterwards which analytics types were skipped or why. They need a per-type record of the reason for each failed load, readable after initialisation, so a missing plugin can be told apart from a broken one.

Today getChannelClass builds a class name for each DMPType and loads it with Class.forName. It checks the class with asSubclass against AdapterAnalyzeBase, builds an instance with newInstance, and puts it into _AnalyzeAdapters under code.name(). Any Exception on the way lands in a single catch. That catch logs " --- 实例化统计SDK: " + sCode + " 找不到,初始化失败" and does nothing more. The only lasting trace of a failed type is its absence from the map that getAdapters returns.

The absence tells a caller nothing about the cause. Three quite different situations look the same. In the first, the plugin jar is simply not packaged, so forName throws ClassNotFoundException. In the second, a class with the expected name exists but asSubclass throws ClassCastException because it does not extend AdapterAnalyzeBase. In the third, the class is abstract, has no accessible no-argument constructor, or its constructor throws, so newInstance fails. The log even says "not found" in the second and third cases, which is wrong. Other code in the program only ever asks for getAdapters() itself, its values() or isEmpty(), so nobody downstream can tell a deliberately absent SDK from a misconfigured one.

What I want is a second static map beside _AnalyzeAdapters. It is keyed the same way, by code.name() with its original case, and holds a short human-readable reason for each type whose most recent load attempt failed. A new public accessor returns a read-only snapshot of it. I keep the existing log line word for word, because the task is about a queryable record and not about changing log text.

Another design would be to split the single catch into separate ClassNotFoundException, ClassCastException and reflective-exception branches, each recording its own message. That spreads the wording across several catch clauses and repeats the put into the failure map in each one. I prefer one catch that hands the exception and the class name to a small private static helper. The helper picks the wording with instanceof checks. This keeps getChannelClass close to its current shape and puts all the reason texts in one place. The catch stays at Exception, so the set of failures that are swallowed does not change. An Error such as ExceptionInInitializerError still escapes exactly as it does now.

One subtle case is the log call after the put. It calls adapter.getSDKVesion(), and if that throws, the catch runs even though the adapter is already in _AnalyzeAdapters. Recording a failure there would list the type as both loaded and failed. So the catch records a reason only when adapter is still null, which means the instance was never created. The local adapter is assigned only from the newInstance result, so a null adapter means one of forName, asSubclass or newInstance failed.

Re-initialisation also needs thought. The existing comment says a repeated initAnalyticsAdapter call replaces each entry with a fresh instance. I remove the type's failure entry right after the successful put, before the version log. That way a type that failed once and loads later is no longer reported as failed. The reverse case, a type that loaded before and fails now, keeps its old adapter in _AnalyzeAdapters, because I am not changing what that map holds. The type then also appears in the failure map with the reason for the latest attempt. Class loading within one process is stable, so this should almost never happen. I still document it on the field so the overlap is not a surprise.

The accessor returns Collections.unmodifiableMap over a fresh HashMap copy, not the live map. That differs from getAdapters, which hands out the live map, but getAdapters stays exactly as it is, since callers rely on it. For the new method there is no existing contract, and a snapshot that cannot be mutated is safer. It needs an import of java.util.Collections. The header comment at the top of the class says a failing type is "logged and left out of the map". That stays true, but it should also mention that the reason is now kept, so I extend it by a sentence.

For the reason texts, the helper checks in this order. ClassNotFoundException gives "class not found: " plus the class name. ClassCastException gives the class name plus " does not extend " plus AdapterAnalyzeBase's fully qualified name. InstantiationException or IllegalAccessException gives "cannot instantiate " plus the class name, plus the exception's toString. Anything else is most likely an unchecked exception thrown by the constructor itself, which Class.newInstance passes straight through. It gives "constructor of " plus the class name plus " failed: " plus the exception.

Here is an example. Take a DMPType constant called Name whose plugin class is not packaged. The current code logs the "not found" line, and getAdapters() simply lacks "Name". The new code logs the same line, and getFailedAdapters() has the key "Name". Its value is "class not found: " followed by PACKAGENAME_COMMON, separator, "name", separator, CLASSNAME and "Name", which is the same string that the earlier YLog.i printed. Now suppose that class is present but extends something else. Today the output is identical to the missing case, including the misleading "找不到". With the new code the log still reads that way, but the failure map says the class does not extend AdapterAnalyzeBase, which points straight at the real problem.

Nothing that callers do today changes. getInstance, getAdapters and initAnalyticsAdapter keep their signatures and results. The adapters map holds the same instances under the same keys, in the same cases, and the log output is unchanged. The only additions are the static failure map, which is filled as a side effect of getChannelClass, and the new accessor. Like the rest of the class it has no locking, which matches the existing lazy singleton.

A test should call initAnalyticsAdapter in an environment where at least one plugin class is absent. It should assert that the type's name is a key of getFailedAdapters() and not of getAdapters(), and that the two key sets never overlap after a first initialisation. It should also check that the returned failure map rejects put with UnsupportedOperationException. Where a fake adapter class that does not extend AdapterAnalyzeBase can be placed at the expected name, the test should check that the recorded reason names that class and mentions that it does not extend AdapterAnalyzeBase.

@@ -3,7 +3,8 @@
  * static map keyed by DMPType name. initAnalyticsAdapter walks the DMPType values in declaration
  * order, builds a class name from the Yodo1AnalyticsBuilder constants, loads it by reflection and
  * calls its no-argument constructor. A type whose class is missing, does not extend
- * AdapterAnalyzeBase or fails to construct is logged and left out of the map.
+ * AdapterAnalyzeBase or fails to construct is logged and left out of the map; the reason for the
+ * failure is kept per type and can be read back through getFailedAdapters.
  */
 package com.drateno.android.dmp;
 
@@ -11,6 +12,7 @@
 
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 	 */
 	private static Map<String, AdapterAnalyzeBase> _AnalyzeAdapters = new HashMap<String, AdapterAnalyzeBase>();
 
+	/**
+	 * Why each DMPType failed on its most recent load attempt, keyed like _AnalyzeAdapters. A type
+	 * that later loads successfully is removed from here. A type that fails after an earlier
+	 * success keeps its old adapter in _AnalyzeAdapters and is also listed here.
+	 */
+	private static Map<String, String> _FailedAdapters = new HashMap<String, String>();
+
     private Yodo1AnalyticsAdapterFactory() {
 	}
 
@@ -45,6 +54,15 @@
      */
     public Map<String, AdapterAnalyzeBase> getAdapters() {
         return _AnalyzeAdapters;
+    }
+
+    /**
+     * 获取实例化失败的统计SDK及失败原因
+     *
+     * @return a read-only snapshot keyed by DMPType name, valued by the reason of the last failure
+     */
+    public Map<String, String> getFailedAdapters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(_FailedAdapters));
     }
 
 
@@ -90,14 +108,40 @@
 				mBaseClass = mClass.asSubclass(mBaseClass);
 				adapter = (AdapterAnalyzeBase) mClass.newInstance();
 				// A repeated initAnalyticsAdapter call replaces each existing entry with a fresh
-				// instance under the same key.
+				// instance under the same key, and clears any failure recorded for it earlier.
 				_AnalyzeAdapters.put(code.name(), adapter);
+				_FailedAdapters.remove(code.name());
 				YLog.d(Tag + "--- 实例化统计SDK: " + Yodo1AnalyticsBuilder.CLASSNAME + code.name() + ", 地址 = " + adapter +  ", 版本 = " + (adapter.getSDKVesion()));
 
 			} catch (Exception e) {
 				YLog.d(Tag + " --- 实例化统计SDK: " + sCode + " 找不到,初始化失败");
+				// Only record a failure when no instance was created; an exception from the version
+				// log above leaves a working adapter in the map and must not list it as failed.
+				if (adapter == null) {
+					_FailedAdapters.put(code.name(), describeFailure(mClassName, e));
+				}
 			}
         }
     }
+
+    /**
+     * 描述统计SDK实例化失败的原因
+     *
+     * @param className the class name that was tried
+     * @param e the exception thrown while loading or constructing it
+     * @return a short human-readable reason
+     */
+    private static String describeFailure(String className, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found: " + className;
+        }
+        if (e instanceof ClassCastException) {
+            return className + " does not extend " + AdapterAnalyzeBase.class.getName();
+        }
+        if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            return "cannot instantiate " + className + ": " + e;
+        }
+        return "constructor of " + className + " failed: " + e;
+    }
 	  
 }
